The serial bridge's log output is too thin or too noisy to diagnose a failing exchange. Messages never say which tty node or settings are involved. Some are mislabelled: a failed close is logged as an init error, a send on a closed port as a read error, and a failed USB init as "open2". When readData gives up, whether on timeout or on a -1 read, it returns null without saying why. Meanwhile every poll of its wait loop writes a log line. Each log line should name the real operation and its inputs, and each failure should say why it failed. Return values stay exactly as they are.

This class is the only thing standing between the WebView's JavaScript and the tty node, and it deliberately swallows every failure into a false or null, except a failed ttyClose, which close still reports as true. That makes the log the only place where the reason for a failure can ever surface. Reading the methods with that in mind, the log output is weak in two opposite ways. Some paths say nothing at all. One path says far too much.

The noisy path is isTimeout. Its first statement logs beginTime and timeout unconditionally. readData calls it at the top of every pass of its do/while loop, and that loop keeps spinning as long as ttyReadBlock hands back 0. With readData(500) on a quiet line, that is one identical "isTimeout: beginTime = … timeout = 500" line for every poll, until more than 520 ms have passed. The useful lines from before and after get buried under them. Yet when the deadline finally passes, readData just returns null, and nothing says that a timeout was the reason. The same silence applies when ttyReadBlock returns -1. A caller that receives null cannot tell a timeout from a read error, and the log cannot tell them either.

So I want isTimeout to become silent. It is a pure predicate. The single meaningful event, giving up, gets reported by readData at the point where it returns null. There, readData can state the requested timeout, the time actually elapsed since beginTime, and how many passes came back without data. I count those passes in a local idlePolls that is incremented in a new else branch. That branch catches readLen of 0 and also any negative value other than -1, because the existing conditions already treat both alike and loop again. The -1 branch gets its own line naming ttyReadBlock and the idle count reached so far. The Javadoc on isTimeout gets a sentence explaining why it does not log, so nobody puts the per-call line back.

An alternative the code suggests is to keep logging inside isTimeout, but only on the branch that returns true. I prefer the report in readData. isTimeout does not know about the idle-poll count or the device, and logging in both places would print two lines for one event. The elapsed figure in readData comes from a fresh currentTimeMillis call, so it can be a millisecond or so above what isTimeout measured. That is fine for a diagnostic.

The successful read currently logs "read ok:" and a length. sendData already dumps its frame through HexUtil.bytesToHex after a full write, so the receive side should be symmetric. I move the log after the arraycopy and dump the copied readData, together with the time it took. Only the order changes: the copy, the array length and the returned array stay exactly as they are. The old "timeout:" line near the top of the branch goes away, because the entry line of readData now carries the timeout together with the path.

The path is the second gap. The constructor picks /dev/ttyGS0 or /dev/ttyGS1 from Build.MODEL and logs a fixed string per branch. It never logs the model itself. After that, no log line mentions which node is in use. I introduce a private final devicePath. Each branch assigns it, and the TtyDevice is created once from it after the if/else. The construction still happens after the branch's debug line, as before, and the same path goes to the same model. One additional debug line reports Build.MODEL together with the chosen path, so a model string that unexpectedly falls through to ttyGS1 shows up immediately. The existing per-branch debug strings stay as they are.

Several existing messages describe the wrong operation. close logs "init error: " + result when ttyClose is nonzero. That is a copy-paste label, and it would send anyone reading the log toward init. sendData's closed-device branch says "readData error, not opened". init's USB branch reports "open2 error", although the call that failed is ttyUsbInit. These become "close error" with the path, "sendData error, not opened", and "init error, ttyUsbInit". The null-data branch of sendData currently says "not opened or data null". Its own comment notes that the branch is only reached when the device is open, so the message now says exactly that the data was null, and the comment stays true.

open logs nothing on entry or on success, and its failure line is "open1 error". It gains an entry line and a success line with the path, and the failure line reads "open error" with the result and path. The 0x402 flag and the false/true returns are untouched, as is the comment about open having to succeed first.

init logs just "init". Because the usb flag changes which parameters matter, and because ttyInit receives bitWidth before stopBits, the entry line now lists speed, parity, stopBits, bitWidth and usb by name. The ttyInit failure message spells out the arguments in the order they were actually passed to ttyInit. Someone comparing against the native side then sees the real call, not the Java parameter order. Both init branches also get a one-line success message.

For sendData, the current code only produces the hex dump after a full write. A short write logs "sendData error:" and a bare length, which is the case where the bytes matter most. I compute logSend before the length comparison and use it in both outcomes. The error line now reads "wrote N of M bytes" and includes the data. The comment about partial writes is rewritten to match. It still states that a partial write returns false, which remains true. The entry line includes the frame length, or "null" when the array is null, so it cannot throw.

Two concrete examples. Take readData(500) on an open port where ttyReadBlock keeps returning 0. Today that produces one isTimeout line per loop pass and then a silent null. With the new lines there is one entry line "readData /dev/ttyGS1 timeout = 500" and no per-pass output. When more than 520 ms have gone by, a single "readData timeout: 500 ms, elapsed = …, idle polls = …" line appears before the same null is returned. Second example: close when ttyClose returns a nonzero value, say -5. Today the log reads "init error: -5". Now it reads "close error: -5 (/dev/ttyGS1)" on a ttyGS1 model. The method returns true in both cases, as its comment says.

None of this touches the contracts callers depend on. Every return statement keeps its condition and value. The readData buffer, its 1024-byte limit, and the -1 early exit behave as before. The existing test sequence still holds: open, init with 115200 and usb false, sendData of a frame, readData(500) echoing it, close, and then readData(100) returning null on the closed port. Log text is not part of any protocol here, since Logger output only goes to the device log. Changing the messages is therefore safe, as long as nothing external is grepping for "open1" or "open2", which probably nothing is.

To pin this down in a test, I would check the behaviour that must not move. readData with timeout 0 or negative still returns null. readData on a closed port still returns null. A partial write still yields false. close on a never-opened device still yields true. With a fake or recording Logger, it is also worth asserting that a timed-out readData emits exactly one timeout line, not one line per poll. It is also worth asserting that the ttyClose failure line says close, not init.

@@ -19,27 +19,33 @@
 
     private TtyDevice device;
 
+    // The node picked in the constructor; repeated in log lines so output can be matched to the
+    // tty that was actually used.
+    private final String devicePath;
+
     public SerialPort(Context ctx) {
         // Models whose name contains P2000L or W9110 use /dev/ttyGS0; any other model falls
         // through to /dev/ttyGS1.
         if (Build.MODEL.contains("P2000L")) {
         	Logger.debug(SerialPort.class, "P2000L /dev/ttyGS0串口");
-        	device = new TtyDevice("/dev/ttyGS0");
+        	devicePath = "/dev/ttyGS0";
         } else if (Build.MODEL.contains("W9110")) {
         	Logger.debug(SerialPort.class, "W9110 /dev/ttyGS0串口");
-        	device = new TtyDevice("/dev/ttyGS0");
+        	devicePath = "/dev/ttyGS0";
         } else {
         	Logger.debug(SerialPort.class, "/dev/ttyGS1串口");
-        	device = new TtyDevice("/dev/ttyGS1");
+        	devicePath = "/dev/ttyGS1";
         }
+        Logger.debug(SerialPort.class, "model = " + Build.MODEL + " path = " + devicePath);
+        device = new TtyDevice(devicePath);
     }
 
 	/**
 	 * A negative timeout never expires. Otherwise the limit gets 20 ms of slack, so with timeout
-	 * 1000 this turns true only once more than 1020 ms have passed since beginTime.
+	 * 1000 this turns true only once more than 1020 ms have passed since beginTime. It does not log:
+	 * it runs on every poll of readData, which reports the timeout itself when it gives up.
 	 */
 	private boolean isTimeout(long beginTime, int timeout) {
-        Logger.log(SerialPort.class, "isTimeout: beginTime = " + beginTime + " timeout = " + timeout);
         if (timeout < 0)
             return false;
         if ((System.currentTimeMillis() - beginTime) > (timeout + 20))
@@ -49,16 +55,18 @@
 
 	@JavascriptInterface
     public boolean close() {
-        Logger.log(SerialPort.class, "close");
+        Logger.log(SerialPort.class, "close " + devicePath);
         // Closing a device that was never opened counts as success.
         if (!device.isOpened()) {
-            Logger.log(SerialPort.class, "not opened");
+            Logger.log(SerialPort.class, "not opened, nothing to close");
             return true;
         }
 
         int result = device.ttyClose();
         if (result != 0) {
-            Logger.log(SerialPort.class, "init error: " + result);
+            Logger.log(SerialPort.class, "close error: " + result + " (" + devicePath + ")");
+        } else {
+            Logger.log(SerialPort.class, "closed " + devicePath);
         }
 
         // Returns true even when ttyClose gives a nonzero result; that result is only logged.
@@ -67,7 +75,8 @@
 
 	@JavascriptInterface
     public boolean init(int speed, byte parity, byte stopBits, byte bitWidth, boolean usb) {
-    	Logger.log(SerialPort.class, "init");
+    	Logger.log(SerialPort.class, "init " + devicePath + ": speed = " + speed + " parity = " + parity
+    	        + " stopBits = " + stopBits + " bitWidth = " + bitWidth + " usb = " + usb);
     	String error = null;
     	if (device.isOpened()) {
     	    // With usb set, speed, parity, stopBits and bitWidth are ignored and only ttyUsbInit
@@ -75,18 +84,22 @@
     	    if (usb) {
                 int result = device.ttyUsbInit(true);
                 if (result == 0) {
+                    Logger.log(SerialPort.class, "ttyUsbInit ok");
                     return true;
                 } else {
-                    error = "open2 error: " + result;
+                    error = "init error, ttyUsbInit: " + result;
                 }
             } else {
                 // The arguments go on with bitWidth before stopBits, unlike the order of this
                 // method's own parameters.
                 int result = device.ttyInit(speed, parity, bitWidth, stopBits);
                 if (result == 0) {
+                    Logger.log(SerialPort.class, "ttyInit ok");
                     return true;
                 } else {
-                    error = "init error: " + result;
+                    // Arguments are listed in the order they were passed to ttyInit.
+                    error = "init error, ttyInit(" + speed + ", " + parity + ", " + bitWidth + ", "
+                            + stopBits + "): " + result;
                 }
             }
     	} else {
@@ -100,17 +113,19 @@
     public boolean open() {
         // Must succeed before init, readData or sendData, since each of them refuses a device that
         // is not opened.
+        Logger.log(SerialPort.class, "open " + devicePath);
         int result = device.ttyOpen(0x402);
         if (result != 0) {
-            Logger.log(SerialPort.class, "open1 error: " + result);
+            Logger.log(SerialPort.class, "open error: " + result + " (" + devicePath + ")");
             return false;
         }
+        Logger.log(SerialPort.class, "opened " + devicePath);
         return true;
     }
 	
 	@JavascriptInterface
     public byte[] readData(int timeout) {
-		Logger.log(SerialPort.class, "readData ");
+		Logger.log(SerialPort.class, "readData " + devicePath + " timeout = " + timeout);
 		String error = null;
     	if (!device.isOpened()) {
     		error = "readData error, not opened";
@@ -118,23 +133,33 @@
             // The buffer is reused across loop passes, so at most 1024 bytes come back from one
             // call.
             byte[] buf = new byte[1024];
-            Logger.log(SerialPort.class, "timeout:" + timeout);
             long beginTime = System.currentTimeMillis();
+            // Passes that came back without data; reported when the read gives up so a silent
+            // line can be told apart from a failing device.
+            int idlePolls = 0;
             do {
                 if (isTimeout(beginTime, timeout)) {
+                    Logger.log(SerialPort.class, "readData timeout: " + timeout + " ms, elapsed = "
+                            + (System.currentTimeMillis() - beginTime) + " ms, idle polls = " + idlePolls);
                     return null;
                 }
                 // A read of 0 loops again until data arrives or the deadline passes; -1 ends at
                 // once with null.
                 int readLen = device.ttyReadBlock(buf);
                 if (readLen > 0) {
-                    Logger.log(SerialPort.class, "read ok:" + readLen);
                     // Copied out so the caller gets an array exactly readLen long.
                     byte[] readData = new byte[readLen];
                     System.arraycopy(buf, 0, readData, 0, readLen);
+                    Logger.log(SerialPort.class, "read ok:" + readLen + " after "
+                            + (System.currentTimeMillis() - beginTime) + " ms, data:"
+                            + HexUtil.bytesToHex(readData, 0, readLen));
                     return readData;
                 } else if (readLen == -1) {
+                    Logger.log(SerialPort.class, "readData error: ttyReadBlock returned -1 after "
+                            + idlePolls + " idle polls");
                     return null;
+                } else {
+                    idlePolls++;
                 }
             } while (true);
     	} else {
@@ -146,24 +171,26 @@
 	
 	@JavascriptInterface
     public boolean sendData(byte[] sendData) {
-		Logger.log(SerialPort.class, "sendData");
+		Logger.log(SerialPort.class, "sendData " + devicePath + " length = "
+		        + (sendData == null ? "null" : String.valueOf(sendData.length)));
 		String error = null;
     	if (!device.isOpened()) {
-    		error = "readData error, not opened";
+    		error = "sendData error, not opened";
     	} else if (device.isOpened() && sendData != null) {
            int writeLen = device.ttyWrite(sendData);
-           // A partial write counts as failure and returns false; the hex dump is logged only
-           // after a full write.
+           // A partial write counts as failure and returns false; the hex dump is logged in both
+           // cases so a short write can be matched to the frame it cut off.
+           String logSend = HexUtil.bytesToHex(sendData, 0, sendData.length);
            if (writeLen == sendData.length) {
-               String logSend = HexUtil.bytesToHex(sendData, 0, sendData.length);
                Logger.log(SerialPort.class, "sendData:" + logSend);
                return true;
            } else {
-               error = "sendData error:" + writeLen;
+               error = "sendData error: wrote " + writeLen + " of " + sendData.length + " bytes, data:"
+                       + logSend;
            }
        } else {
            // Reached only when the device is open but sendData is null.
-           error = "not opened or data null";
+           error = "sendData error, data null";
        }
        Logger.log(SerialPort.class, error);
     	return false;
